Every tank of this class comes with a ragdoll gunner behind the machine gun, and whoever creates one has no say in it. That rules out a tank whose gun is meant to look remotely operated, and it forces the extra ragdoll on scenes that do not want it. Please make the gunner optional when the tank is created. A tank without one should still have its hull, wheels, machine gun and cannon, and should update and draw normally. Code that creates the tank with only a battle must keep getting the gunner, exactly as today.

The constructor of M1Tank takes one argument, the battle, and the end of its init block always builds a RagdollGunner from that battle, a world position, the hull body and mgBody. Nothing there is conditional, so a caller cannot ask for a tank whose machine gun is unmanned. That is the whole gap: the gunner is an extra figure attached to a vehicle, yet he is treated as if the vehicle could not exist without him.

The field hints at something looser. soldier is declared as a nullable var that starts as null, which reads as though a tank might lack a gunner. The two places that use it contradict that: draw begins with soldier!!.draw(batch), and update calls soldier!!.update(deltaTime) straight after super.update(deltaTime). If I only skipped the construction, the first update or draw would throw a NullPointerException. The choice at construction and the two uses therefore have to change together.

I want the choice to be a second constructor parameter, hasGunner, with a default of true. The program creates this tank in Vehicle.kt as M1Tank(battle = battle), with a named argument, so the first parameter must stay called battle and the new one must not be required. With the default in place that call compiles as it stands and still produces a manned tank. Anyone wanting the other kind writes M1Tank(battle, hasGunner = false).

A setter that removes the gunner later would be another route, but it is a larger promise. He is given both the hull body and the gun body, so taking him away mid-battle would probably mean destroying his bodies and joints at a moment when the physics world allows it. Whether RagdollGunner supports that would have to be checked. Deciding once, before he is built, avoids the matter, because nothing of his ever gets created. A subclass for the unmanned tank would be heavier still for a single yes-or-no difference.

Since the decision is made once, soldier can become a val. Kotlin lets a val without an initialiser be assigned in the init block, and it then insists on exactly one assignment. That gives null a precise meaning: this tank was built without a gunner, and not that he has yet to be created. With that meaning fixed, the safe call in update and draw is the right expression of the rule and hides no forgotten setup step, because the compiler rejects a constructor that leaves the field unset.

I also want the construction itself in a private function, createMgGunner, next to createMg. The init block is already a sequence of named steps such as createWheelJoints(4.0f), and a single line choosing between the gunner and null fits that better than a nested block holding the position arithmetic. One detail matters here: battle is a plain constructor parameter of this class, usable in init but not from a member function on that basis. The base class may well expose it, but I would rather not lean on that, so the function takes it as an argument.

The order of creation must not move. The gunner takes mgBody, which is a lateinit property set by createMg, so his construction has to stay after that step. It also stays after the wheels and the wheel joints, at the very end of init, where it is now. For a manned tank the same constructor call therefore happens at the same point with the same five arguments, and whatever order the physics bodies are created in remains as it is.

A concrete case helps. Take a tank whose x is 50 and y is 10 when init reaches the last step. Today the gunner is placed at 48.7 and 13.4, from x - 1.3f and 3.4f + y. With the new lines, M1Tank(battle) leaves hasGunner at true, createMgGunner does the same two sums, and the gunner again lands at 48.7 and 13.4. With M1Tank(battle, hasGunner = false) the function is not called, no RagdollGunner exists and soldier is null.

Following that second tank through a frame, update runs super.update(deltaTime), passes over the gunner and goes on to updateDriving() and the track movement. Then draw passes over him too and starts with drawBase, followed by the tracks and the wheels. Had soldier been null under the present lines, the frame would have stopped with an exception before any of those driving or drawing calls.

The machine gun does not depend on him for its mounting. The hinge is initialised between mgBody and body alone, anchored at the gun body's own centre, so it holds the gun on the hull with or without a figure attached. What may differ is the feel: the gunner probably adds some drag to the gun body, so an unmanned gun might settle on its target a little faster. I accept that, and would not retune the motor, since that would alter the manned tank as well.

A few comments would become untrue and need mending. The opening description says the vehicle has a gunner attached, that the constructor creates him and that each update advances him, all without qualification. The remark above draw says the gunner sits behind everything. Both should say that this holds when there is one. The note about his offsets being added without rotation remains correct and should travel with the arithmetic it explains.

Tests should pin down both sides. A tank built with only a battle should create as many bodies in the world as one built with hasGunner = true, and drawing it should still start with the gunner. A tank built with false should create fewer bodies, and should survive several updates and draws without an exception. It is also worth giving the unmanned gun a target angle and checking that its slot's rotation approaches it, because that is the part a player would notice if the gunner turned out to matter more than I expect.

@@ -1,10 +1,11 @@
 /*
  * Builds one tracked battle vehicle: its Box2D hull, seven wheels, a separate machine-gun body
- * joined to the hull by a motorised hinge, and a ragdoll gunner attached to both. The constructor
- * sets up the weapon slots first, then creates the hull, the gun body, the wheels and the gunner,
- * in that order. Each update advances the base vehicle and the gunner, applies the track drive,
- * steers both weapons and then recomputes the eleven track outline points that the next draw
- * reads. Drawing layers the sprites from back to front around the chassis.
+ * joined to the hull by a motorised hinge, and an optional ragdoll gunner attached to both. The
+ * constructor sets up the weapon slots first, then creates the hull, the gun body, the wheels and,
+ * if one is wanted, the gunner, in that order. Each update advances the base vehicle and any
+ * gunner, applies the track drive, steers both weapons and then recomputes the eleven track
+ * outline points that the next draw reads. Drawing layers the sprites from back to front around
+ * the chassis.
  */
 package game.battle.vehicle
 
@@ -31,7 +32,16 @@
 import game.vehicle.Turret
 import game.vehicle.VehicleCatalog
 
-class M1Tank(battle: Battle) : WheeledVehicle(
+/**
+ * @param battle the battle the tank takes part in.
+ * @param hasGunner whether a ragdoll gunner stands behind the machine gun. Without him the gun
+ * stays on its motorised hinge, as a remotely operated mount, and the rest of the tank is the
+ * same.
+ */
+class M1Tank(
+    battle: Battle,
+    hasGunner: Boolean = true
+) : WheeledVehicle(
     battle,
     VehicleCatalog.VEHICLE_M1,
     DebrisType.GENERIC_APC,
@@ -98,7 +108,10 @@
      * (7 to 10).
      */
     private val trackPositions: Array<Vector2> = Array(11) { Vector2(0f, 0f) }
-    private var soldier: RagdollGunner? = null
+    /**
+     * Null only when the tank is built without a gunner. Assigned once, at the end of init.
+     */
+    private val soldier: RagdollGunner?
     /**
      * Set by createMg during init, before the gunner, which needs it, is built.
      */
@@ -170,17 +183,8 @@
         )
 
         createWheelJoints(4.0f)
-        // These offsets are added to world x and y without rotation, so they hold only for the
-        // angle the hull has at creation.
-        val soldierPositionX = x - 1.3f
-        val soldierPositionY = 3.4f + y
-        soldier = RagdollGunner(
-            battle,
-            soldierPositionX,
-            soldierPositionY,
-            body,
-            mgBody
-        )
+        // Comes last, because the gunner is attached to both the hull and the gun body.
+        soldier = if (hasGunner) createMgGunner(battle) else null
     }
 
     /**
@@ -213,6 +217,24 @@
         // The hinge anchor is the gun body's own centre, so the gun turns in place on the hull.
         mgJointDef.initialize(mgBody, body, Vector2(bodyCenter.x, bodyCenter.y))
         mgJoint = world.createJoint(mgJointDef) as RevoluteJoint
+    }
+
+    /**
+     * Places the ragdoll gunner at the machine gun and hands him the hull and the gun body, so
+     * createBody and createMg must both have run.
+     */
+    private fun createMgGunner(battle: Battle): RagdollGunner {
+        // These offsets are added to world x and y without rotation, so they hold only for the
+        // angle the hull has at creation.
+        val soldierPositionX = x - 1.3f
+        val soldierPositionY = 3.4f + y
+        return RagdollGunner(
+            battle,
+            soldierPositionX,
+            soldierPositionY,
+            body,
+            mgBody
+        )
     }
 
     /**
@@ -304,11 +326,12 @@
     }
 
     /**
-     * The order sets the layering: the gunner sits behind everything, the cannon is drawn before
-     * the chassis so the hull covers its breech, and the machine gun is drawn last, on top.
+     * The order sets the layering: the gunner, when there is one, sits behind everything, the
+     * cannon is drawn before the chassis so the hull covers its breech, and the machine gun is
+     * drawn last, on top.
      */
     override fun draw(batch: Batch) {
-        soldier!!.draw(batch)
+        soldier?.draw(batch)
         drawBase(batch)
         tracks.draw(batch, trackPositions, body)
         drawWheels(batch)
@@ -329,7 +352,7 @@
         // Base vehicle state such as bodyAngle and the wheels is advanced before the gunner, the
         // tracks and the weapons read it.
         super.update(deltaTime)
-        soldier!!.update(deltaTime)
+        soldier?.update(deltaTime)
         this.updateDriving()
         trackMovement.updateDriving(
             body,
